A cart or item description can only show its components at full length. A long note, variation name, course name or dining option name therefore takes up most of a narrow row and pushes the other components out of view. Callers should be able to ask any component for a compact text with a maximum length. Merchant-typed strings that exceed it should end in an ellipsis, preferably between words. For a held course the limit applies to the name only. Split information, resource labels and ready-made texts stay whole. A limit below one is rejected. The existing full text must not change.

Today the only thing a DescriptionComponent offers for display is the abstract property text. For Variation, Notes and DiningOption the getter wraps the raw string in TextData.FixedString, so the result is exactly as long as whatever was typed. Course does the same with its name, either directly or inside the rst_cart_held_course phrase. None of these getters takes a parameter, so a caller with little room has no way to say so.

This matters because components are not shown in isolation. formatDescription turns a List<DescriptionComponent> into a single TextData, so all pieces end up in one run of text. If a view then truncates that run, it cuts at the end, and one long note can hide every component placed after it. The limit has to be applied to each component before the pieces are joined, and the component is where the plain string is still available.

A caller could try to shorten the result of text itself, but by then the string is inside a TextData. For Course the situation is worse, because courseName is private and the held variant is already a PhraseModel. Cutting the finished phrase could remove the words that say the course is held and leave only the name. Only Course can shorten the name and still keep the phrase around it intact.

I therefore want a public function on the base class, shortText, which takes maxLength and returns a TextData just as text does. It checks the argument and then delegates to a protected open function, abbreviatedText, whose default simply returns text. With this split the check on maxLength runs for every subtype, including those that never shorten anything. If each override did its own check, a zero limit would fail for Notes and pass silently for Modifiers.

The default of returning text is right for the TextData-backed subtypes. They return the value they were constructed with, and a general TextData may be a resource or a phrase that only becomes characters later, so there is no string here to cut. The Unsent label should also stay whole. I leave ItemSplitInformation on the default on purpose: its string probably carries a fraction or a count, and a cut version could state a different split, which is worse than a slightly long row.

That leaves four subtypes to override: Variation, Course, Notes and DiningOption. Their strings are names or free text that somebody typed, so their length is not under the program's control, and a shortened version still tells the reader something useful. Three of the overrides are a single expression that mirrors the getter above it, with the string passed through a shared private extension function, abbreviate. Keeping the cutting rule in one function means the four cannot drift apart.

For Course I do not want a second copy of the when. Its branches depend on the name, displayAsHeld and courseOrdinal, and two copies would eventually disagree. I move the when into a private function, textFor, that receives the name as a parameter. The text getter passes courseName unchanged, and the override passes the shortened name. The order of the branches stays the same, and so does the NullPointerException for a null name with a non-zero ordinal, including its message.

The cutting rule counts the ellipsis as part of the limit, so the returned string is never longer than maxLength. A string that already fits is returned as it is. Otherwise there are maxLength minus one positions left for the original characters. From the end of that room I look backwards for whitespace and cut there, because half a word at the end of a note reads badly. Trailing whitespace is trimmed, so the ellipsis sits directly against the last word.

The backwards search must not go too far. With a short first word followed by a very long one, cutting at the only space would throw away nearly everything. I stop the search once the kept part would be no longer than half of the room, and cut inside the word instead. For example, "A Margherita" with a limit of 10 has room for 9 characters. The only space is at index 1, below the last searched index of 5, so the result is "A Margher…" and not "A…".

Take Notes("Sauce on the side please"), which is 24 characters long. Today its text is a FixedString with all 24 characters, and that is the only option. With shortText(16) the room is 15, index 15 falls inside "side", and the search finds the space at index 12. The result is a FixedString of "Sauce on the…", which is 13 characters. With shortText(24) the whole note comes back, and text still returns the whole note in every case.

For Course("Mains", 2, true), text gives the held phrase with course_name set to Mains, both now and afterwards. With shortText(4) the phrase is the same resource, but course_name becomes "Mai…". The rendered phrase can then be longer than 4 characters, because the words around the name are not counted. I state this in the documentation of shortText, since a caller could otherwise assume that the limit covers the whole rendered text. Course(null, 0, true) still gives the straight-fire resource, because there is no name to shorten.

Notes may contain emoji, and many of these occupy two chars in a Kotlin string. A cut between the two would leave a lone high surrogate, which renders as a broken glyph. If the last kept char is a high surrogate, I drop it as well. "Hot🔥🔥🔥" has a length of 9, and a limit of 5 leaves room for 4, which would end on the first half of the first emoji. The result is "Hot…" instead. Sequences joined from several code points can still be split, and I accept that for a compact label.

The smallest accepted limit is 1, which gives just the ellipsis for any string longer than one character. Zero and negative values cannot hold even that, so require rejects them with an IllegalArgumentException. Nothing changes for parceling, because maxLength is an argument of the call and not a constructor property, so no component has anything further to write or read. The comment on Course says that callers see a course only through text, equality and parceling, so it has to mention shortText too.

Tests should pin down a string exactly at the limit, a string one character over it, a cut at a space, a cut inside a long word and a cut next to an emoji. For Course they should cover the plain name, the held phrase and the straight-fire label, as well as the exception for a null name with ordinal 3 through both text and shortText. One TextData-backed subtype should return its own value from shortText and still reject a limit of 0. Finally, text should be checked after a shortText call to confirm that it still returns the full string.

@@ -13,6 +13,27 @@
 import com.squareup.rst.transaction.R
 import com.squareup.textdata.TextData
 
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * Returns this string unchanged if it fits in [maxLength] chars. Otherwise cuts it and appends an
+ * ellipsis, which counts towards [maxLength].
+ */
+private fun String.abbreviate(maxLength: Int): String {
+  if (length <= maxLength) return this
+
+  val room = maxLength - 1
+  // Prefer to cut between words, unless that would give up half of the room or more.
+  val wordEnd = (room downTo room / 2 + 1).firstOrNull { this[it].isWhitespace() }
+  val end = when {
+    wordEnd != null -> wordEnd
+    // Never keep only the first half of a surrogate pair.
+    room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+    else -> room
+  }
+  return substring(0, end).trimEnd() + ELLIPSIS
+}
+
 /**
  * Description [TextDatas][TextData] for the cart and its items.
  */
@@ -23,9 +44,32 @@
    */
   abstract val text: TextData<CharSequence>
 
+  /**
+   * A compact form of [text] for places with little room. Variation, course and dining option names
+   * and notes longer than [maxLength] chars are cut and end in an ellipsis. For a held course the
+   * limit applies to the name only, not to the phrase around it.
+   *
+   * All other components return [text] as it is: resources and ready-made TextDatas have no plain
+   * string to cut, and a cut [ItemSplitInformation] could state a different split.
+   *
+   * @throws IllegalArgumentException if [maxLength] is less than 1.
+   */
+  fun shortText(maxLength: Int): TextData<CharSequence> {
+    require(maxLength > 0) { "maxLength should be positive: $maxLength" }
+    return abbreviatedText(maxLength)
+  }
+
+  /**
+   * Overridden by the subtypes whose string may be cut; [maxLength] is always at least 1.
+   */
+  protected open fun abbreviatedText(maxLength: Int): TextData<CharSequence> = text
+
   data class Variation(val variationName: String) : DescriptionComponent(), Parcelable {
     override val text: TextData<CharSequence>
       get() = TextData.FixedString(variationName)
+
+    override fun abbreviatedText(maxLength: Int): TextData<CharSequence> =
+      TextData.FixedString(variationName.abbreviate(maxLength))
 
     override fun describeContents(): Int = 0
 
@@ -75,8 +119,8 @@
   }
 
   /**
-   * The fields are private, so callers see a course only through text, data class equality and
-   * parceling; displayAsHeld defaults to false.
+   * The fields are private, so callers see a course only through text, shortText, data class
+   * equality and parceling; displayAsHeld defaults to false.
    */
   data class Course(
     private val courseName: String?,
@@ -84,26 +128,32 @@
     private val displayAsHeld: Boolean = false
   ) : DescriptionComponent(), Parcelable {
     override val text: TextData<CharSequence>
-      get() {
-        // Branches are tried top to bottom. A non-null name wins whatever the ordinal is, and
-        // displayAsHeld picks plain text or the held phrase; the ordinal matters only when the
-        // name is null. Course("Mains", 2, true) yields the held-course phrase with course_name
-        // set to Mains, Course(null, 0) yields the straight-fire resource, and Course(null, 3)
-        // throws.
-        return when {
-          courseName != null && !displayAsHeld ->
-            TextData.FixedString(courseName)
-          courseName != null && displayAsHeld ->
-            TextData.PhraseModel(
-                R.string.rst_cart_held_course,
-                "course_name" to TextData.FixedText(courseName)
-            )
-          courseOrdinal == 0 ->
-            TextData.ResourceString(R.string.rst_cart_straight_fire)
-          else ->
-            throw NullPointerException("Course name should not be null for ordinal: $courseOrdinal")
-        }
+      get() = textFor(courseName)
+
+    override fun abbreviatedText(maxLength: Int): TextData<CharSequence> =
+      textFor(courseName?.abbreviate(maxLength))
+
+    // Takes the name as a parameter so that the full and the shortened name share these branches.
+    private fun textFor(name: String?): TextData<CharSequence> {
+      // Branches are tried top to bottom. A non-null name wins whatever the ordinal is, and
+      // displayAsHeld picks plain text or the held phrase; the ordinal matters only when the
+      // name is null. Course("Mains", 2, true) yields the held-course phrase with course_name
+      // set to Mains, Course(null, 0) yields the straight-fire resource, and Course(null, 3)
+      // throws.
+      return when {
+        name != null && !displayAsHeld ->
+          TextData.FixedString(name)
+        name != null && displayAsHeld ->
+          TextData.PhraseModel(
+              R.string.rst_cart_held_course,
+              "course_name" to TextData.FixedText(name)
+          )
+        courseOrdinal == 0 ->
+          TextData.ResourceString(R.string.rst_cart_straight_fire)
+        else ->
+          throw NullPointerException("Course name should not be null for ordinal: $courseOrdinal")
       }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -166,6 +216,9 @@
     override val text: TextData<CharSequence>
       get() = TextData.FixedString(notes)
 
+    override fun abbreviatedText(maxLength: Int): TextData<CharSequence> =
+      TextData.FixedString(notes.abbreviate(maxLength))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -245,6 +298,9 @@
     override val text: TextData<CharSequence>
       get() = TextData.FixedString(diningOptionName)
 
+    override fun abbreviatedText(maxLength: Int): TextData<CharSequence> =
+      TextData.FixedString(diningOptionName.abbreviate(maxLength))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
